Converting a negative number to Chinese numerals crashes: the minus sign is treated as a digit, and the string lookup gets a negative index. The class also cannot give the capital form (壹贰叁…) or read a money amount in words (元/角/分), which are what receipts and recharge screens need.

Negative integers should read with 负 in front. The same reading rules should be available in capital form. Decimal amounts should read in words, rounded to the fen. Existing results for non-negative numbers must not change.

Today toChineseNumeral turns the int into text with String.valueOf. It then reads each character as a digit by subtracting 48. It looks up a digit name in lowerNumber and a place name in c1. The place index is signedLen - 2 - i, counted from the right.

For a negative input the first character is '-', which is 45, so n becomes -3. That is not zero and it is not the last character, so the else branch runs lowerNumber.substring(-3, -2). This throws StringIndexOutOfBoundsException. The existing comment admits this. Integer.MIN_VALUE fails the same way. In an app that handles money, a refund or negative balance is not exotic, and a crash is worse than any wording.

The second gap is the capital form. The reading rules are already correct: one 零 for a run of zeros, and 万 and 亿 closing their group even when the group's last digit is 0. But the digit and place names are hard-coded locals. Anyone who wants 壹仟零伍 instead of 一千零五 would have to copy the whole loop. The third gap follows from the second. A money amount needs the yuan part in capital numerals, then 角 and 分, with the usual 整 and 零 conventions. Nothing in the class provides this, although it already has several amount helpers.

The cleanest way is to lift the loop into a private helper that takes the number and the two tables. lowerNumber and c1 become parameters with the same names, so the loop body, including its Chinese comments, stays exactly as it is. toChineseNumeral then becomes a one-line delegation with the same two strings it uses today. For every non-negative int it therefore builds the same text as before. The capital variant passes "零壹贰叁肆伍陆柒捌玖" and "拾佰仟万拾佰仟亿拾佰仟". Both tables put 零 at index 0, and the loop only uses lowerNumber.substring(0, 1) for zeros, so the zero handling carries over unchanged. I keep the capital tables as private constants because the amount converter uses them too.

The helper takes a long for two reasons. Negation of Integer.MIN_VALUE overflows in int but is fine once widened. It also lets the yuan part of an amount go beyond int range. When the number is negative, the helper returns "负" plus the reading of its negation. This is simpler than teaching the loop to skip a sign character, and it keeps the digit-indexing arithmetic untouched. It is safe because the helper is private and never receives Long.MIN_VALUE: callers pass widened ints or a yuan value already bounded by a range check.

The tables limit how far the loop can read. c1 has eleven entries, and the place index for the first digit is signedLen - 2. So the longest readable number has twelve digits, ending at 千 of 亿. Every int fits easily. For amounts I bound the absolute value at 999999999999.99, so yuan never exceeds twelve digits. I checked the 亿 group logic at that length. For 100000000000 the zero at place 8 is at i = 3, and signed.substring(0, 3) is "100", which is positive, so 亿 is appended and the result is 一千亿. The 万 group then sees "000" and adds nothing.

For the amount parser I follow the class's prevailing contract: empty or unparseable text counts as 0, like parseRoundedDouble and toBigDecimal. It rounds HALF_UP to two places, as the header says the BigDecimal paths do. I trim the text first, so whitespace-only input becomes "" and lands in the NumberFormatException branch. An amount beyond the twelve-digit limit is different. Silently printing 0 or wrong words on a receipt would be worse than failing, so that case throws IllegalArgumentException. The header comment must say so, since the same header says most parsers never throw.

The amount layout works on whole fen. I take the absolute value, move the point right by two, and take longValue, which is exact after setScale(2) and the bound check. Then yuan is cents / 100, jiao is the tens of the remainder, and fen is the units. Yuan plus 元 is written when yuan is positive, or when nothing else will be written, so zero reads 零元整. When jiao and fen are both zero, 整 closes the text. A zero jiao between a positive yuan and a non-zero fen reads as 零. A value below one yuan skips the 元 part entirely, so "0.05" reads 伍分.

Sign handling for amounts uses signum after rounding. A tiny negative like "-0.001" rounds to 0.00, and BigDecimal's signum of that is 0, so it reads 零元整 and not 负零元整. A negative amount such as "-12" reads 负壹拾贰元整.

Two examples compare before and after. toChineseNumeral(-15) currently throws StringIndexOutOfBoundsException at the first character. With the change it returns 负一十五: the helper recurses on 15, where i = 0 gives 一 plus c1.substring(0, 1), which is 十, and i = 1 gives 五. toChineseNumeral(1005) returns 一千零五 both before and after, because the same loop runs on the same tables. The new capital form gives 壹仟零伍 for 1005 and 壹拾 for 10, which is the expected financial form. For the amount "100.05", the new converter yields cents 10005, yuan 100, jiao 0 and fen 5, and produces 壹佰元零伍分.

I considered a few alternatives. One was a boolean flag on toChineseNumeral to pick capital digits. That would change a public signature that other code may rely on. Two small public methods over one private helper leave the existing name and result intact. Another was to build the amount by calling the int converter on the yuan part. That caps amounts at int range for no reason, and the long helper avoids it. I also do not touch the existing 一十 reading for 10 and 一十万 for 100000. Callers may depend on it, and it is not what this work is about.

Most comments that move stay true as they are. The comment on place-name indexing moves into the helper, and I extend it with the twelve-digit limit. The "Works only for non-negative numbers" remark becomes false, so I replace it with the 负 behaviour. The class header gains a sentence on the new forms and the one exception the amount reader can throw.

Tests should pin the unchanged readings: 0 gives 零, 10 gives 一十, 1005 gives 一千零五, 100000 gives 一十万 and 12345 gives 一万二千三百四十五. They should also cover -15 and Integer.MIN_VALUE in both digit forms, with MIN_VALUE starting with 负二十一亿. For amounts: "" and "abc" give 零元整, "0.05" gives 伍分, "1.20" gives 壹元贰角, "100.05" gives 壹佰元零伍分, "-12" gives 负壹拾贰元整, and "2.345" rounds to 贰元叁角伍分. "999999999999.99" should still read fully, and "1000000000000" should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * empty input with 0 or false instead of throwing. parseRoundedFloat and multiplyDecimal let
  * BigDecimal's NumberFormatException through. Rounding to a set number of places uses BigDecimal
  * HALF_UP, while the DecimalFormat paths keep that class's default half-even rounding.
+ * Chinese numerals read negative numbers with 负 and come in a plain and a capital form. Amounts in
+ * words read bad text as 0 but throw IllegalArgumentException beyond 999999999999.99 either way.
  */
 package com.android.library.util;
 
@@ -15,6 +17,15 @@
  * @Title: 数字编程工具类
  */
 public class NumberUtils {
+
+    /** 大写数字，零到玖 */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /** 大写单位，按位数减一取下标 */
+    private static final String CAPITAL_UNITS = "拾佰仟万拾佰仟亿拾佰仟";
+
+    /** 金额转大写支持的最大绝对值（十二位整数） */
+    private static final BigDecimal MAX_CHINESE_AMOUNT = new BigDecimal("999999999999.99");
 
     /**
      * 将 Object 类型的变量转换为 Boolean
@@ -152,15 +163,27 @@
     /**
      * 阿拉伯数字转中文数字
      *
-     * @param number  数字
+     * @param number  数字，可为负数
      */
     public static String toChineseNumeral(int number) {
-        // Works only for non-negative numbers: a '-' sign gives a negative index. A run of zeros
-        // reads as one 零 before the next digit, so 1005 gives 一千零五, 100 gives 一百, and 10 gives 一十.
-        String lowerNumber = "零一二三四五六七八九";
+        // A run of zeros reads as one 零 before the next digit, so 1005 gives 一千零五, 100 gives 一百,
+        // and 10 gives 一十. A negative number reads with 负 in front, so -15 gives 负一十五.
+        return toChineseDigits(number, "零一二三四五六七八九", "十百千万十百千亿十百千");
+    }
+
+    /**
+     * 按给定的数字和单位读出整数
+     *
+     * @param number       数字
+     * @param lowerNumber  零到九的读法
+     * @param c1           单位，按位数减一取下标
+     */
+    private static String toChineseDigits(long number, String lowerNumber, String c1) {
+        if (number < 0) {
+            return "负" + toChineseDigits(-number, lowerNumber, c1);
+        }
         // Place names are indexed by place minus one: index 0 is tens, 3 is 万 at place 4 and 7 is
-        // 亿 at place 8.
-        String c1 = "十百千万十百千亿十百千";
+        // 亿 at place 8. The last name, index 10, is place 11, so at most twelve digits are read.
         String signed = String.valueOf(number);
         // String c2 是数字值,百十,千百。。一个字符代表一个数字的值
         String c2 = "";
@@ -198,6 +221,60 @@
     }
 
     /**
+     * 阿拉伯数字转中文大写数字
+     *
+     * @param number  数字，可为负数
+     */
+    public static String toChineseCapital(int number) {
+        // Same reading rules in the capital form used on receipts: 10 gives 壹拾 and 1005 gives 壹仟零伍.
+        return toChineseDigits(number, CAPITAL_DIGITS, CAPITAL_UNITS);
+    }
+
+    /**
+     * 金额转中文大写
+     *
+     * @param amount  金额，四舍五入保留到分
+     */
+    public static String toChineseAmount(String amount) {
+        BigDecimal value;
+        try {
+            // Empty or unparseable text reads as 0, like the other parsers here.
+            value = new BigDecimal(StringUtils.isEmpty(amount) ? "0" : amount.trim())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO.setScale(2);
+        }
+        if (value.abs().compareTo(MAX_CHINESE_AMOUNT) > 0) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        // Signum is taken after rounding, so "-0.001" reads 零元整 without 负.
+        String sign = value.signum() < 0 ? "负" : "";
+        long cents = value.abs().movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder result = new StringBuilder(sign);
+        if (yuan > 0 || (jiao == 0 && fen == 0)) {
+            result.append(toChineseDigits(yuan, CAPITAL_DIGITS, CAPITAL_UNITS)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            // "12" gives 壹拾贰元整 and "0" gives 零元整.
+            result.append("整");
+            return result.toString();
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            // "100.05" gives 壹佰元零伍分, while "0.05" gives 伍分.
+            result.append("零");
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return result.toString();
+    }
+
+    /**
      * 小数点位数计算判断
      *
      * @param min      数
